Every time the key manager is constructed and the key already exists, which is the normal case after first use, it queries the key store twice: once to ask whether the alias is there and again to fetch the entry. Construction probably sits on a startup path, so that repeat is wasted work. Finding an existing key should take a single store query, and a missing alias should still cost only one before a key is generated. An entry that exists but cannot be read must still yield no key and must not be replaced. An extra log message when a read fails is acceptable.

In getOrCreateKey, when the secretKey cache is empty, the code first calls containsKey, which runs containsAlias on the store, and only then calls loadKey, which runs getEntry for the same alias. The cache belongs to the instance, so each new object starts empty and goes through both steps. Once a key has been generated, the sequence on every construction is therefore an existence check followed by a fetch. On this platform a store query probably crosses into another process, so dropping one is worth more than tidying anything around it.

The first query is redundant because getEntry already answers it: the KeyStore contract says it returns null when the alias does not exist. The present loadKey throws that answer away by calling getSecretKey directly on the result, so a missing alias would surface as an exception there, and the caller has to ask beforehand. If the null is checked instead, one call tells me both whether the alias is taken and what it holds.

The part that needs care is failure. Today a true from containsKey followed by a failing loadKey leaves secretKey null and generates nothing, whereas a false leads to generation. If loadKey kept returning a SecretKey and I simply treated null as missing, an entry that is present but unreadable would be replaced by a newly generated key. So I make loadKey return a boolean that means the alias is taken, and let it fill secretKey itself. When the read throws, it falls back to containsKey, which then settles the question exactly as it does now. The existence check survives, but only on the failure path.

I also consider getKey, which looks lighter than getEntry. It returns null both for a missing alias and for an entry that is not key-related, such as a trusted certificate, so I would need a second query to tell those apart before generating. With getEntry such an entry comes back non-null, the cast to SecretKeyEntry throws, and the fallback reports the alias as taken.

Take an alias that holds a secret key. Under the present lines containsAlias returns true, getEntry returns the entry, and secretKey is set after two queries. Under the new lines getEntry returns the entry, secretKey is set, loadKey returns true, and generation is skipped after one query. For an absent alias, containsAlias returns false today and generation follows; afterwards getEntry returns null, loadKey returns false, and generation follows, still after one query. For an alias holding a certificate, both versions end with secretKey null and nothing generated, though the queries run in the opposite order.

The lazy reopening has to move along with the first query. Today containsKey calls initKeyStore when keyStore is null, which gives a failed open in the constructor a second chance. Since loadKey now reaches the store first, that retry belongs there. I take it out of containsKey so that a store that cannot be opened is still retried once and not twice. If it stays null, loadKey's read throws, the fallback's containsAlias throws as well and yields false, and generation is attempted as it is now.

The cost lands on the failure paths. A store that cannot be opened now logs from loadKey and again from containsKey, and an entry that cannot be read costs a containsAlias after the failed getEntry, the same two queries as before. I accept the additional message because these cases should be rare and the trace still points at the real cause. Several comments describe containsKey as the place that reopens the store or finds the key later, and the class description says every failure returns null or false, so those need to follow the new flow.

A test should use a store double that counts calls and pin down four cases: a present secret key gives one getEntry and no containsAlias; a missing alias gives one getEntry and then generation; an entry of another kind gives a null key and no generation; and a getEntry that throws while containsAlias returns true also generates nothing. The last two matter most, because a careless simplification of the boolean would break them while the normal case still looked right.

@@ -2,8 +2,8 @@
  * Keeps one symmetric SecretKey in a platform KeyStore under a fixed alias. It reuses the stored
  * key when the alias exists and otherwise generates one through a KeyGenParameterSpec. The
  * constructor opens the store first and then resolves the key, so keyStore is filled before
- * secretKey; containsKey reopens the store if it is still null. Each step catches its own
- * exceptions, prints the trace, logs a prefixed message and returns null or false instead of
+ * secretKey; loadKey reopens the store if it is still null. Each step catches its own
+ * exceptions, prints the trace, logs a prefixed message and returns a fallback instead of
  * throwing, so a failure leaves secretKey null rather than aborting construction.
  */
 package com.vivo.push.crypto;
@@ -27,7 +27,7 @@
      */
     private SecretKey secretKey;
     /**
-     * Stays null if initKeyStore failed; containsKey retries opening it.
+     * Stays null if initKeyStore failed; loadKey retries opening it.
      */
     private KeyStore keyStore;
     
@@ -48,13 +48,28 @@
         }
     }
     
-    private SecretKey loadKey() 
+    /**
+     * Fills secretKey from the stored entry. Returns false when a key has to be generated, and
+     * true when the alias is taken, even if its entry could not be used.
+     */
+    private boolean loadKey() 
     {
         try 
 	{
-            // If the alias is missing, getEntry gives null and getSecretKey throws; if the entry
-            // is another kind, the cast throws. Either way the catch returns null.
-            return ((KeyStore.SecretKeyEntry)this.keyStore.getEntry(XorStringCodec._se_v1("").intern(), null)).getSecretKey();
+            // Lazy open, so a failed open in the constructor is retried here.
+            if (this.keyStore == null) 
+	    {
+                this.initKeyStore();
+            }
+            // getEntry gives null for a missing alias, so a separate existence query is not needed.
+            final KeyStore.Entry entry = this.keyStore.getEntry(XorStringCodec._se_v1("").intern(), null);
+            if (entry == null) 
+	    {
+                return false;
+            }
+            // If the entry is another kind, the cast throws and the catch takes over.
+            this.secretKey = ((KeyStore.SecretKeyEntry)entry).getSecretKey();
+            return true;
         }
         catch (Exception ex) 
 	{
@@ -63,7 +78,8 @@
 	    final StringBuilder sb = new StringBuilder(prefix);
 	    final String message = sb.append(ex.getMessage()).toString();
             LogUtil.error(XorStringCodec._se_v1("").intern(), message);
-            return null;
+            // A failed read does not tell whether the alias is taken, so ask for that alone.
+            return this.containsKey();
         }
     }
     
@@ -71,12 +87,8 @@
     {
         try 
 	{
-            // Lazy open, so a failed open in the constructor is retried here; if it fails again,
-            // containsAlias throws and the catch returns false.
-            if (this.keyStore == null) 
-	    {
-                this.initKeyStore();
-            }
+            // loadKey has already retried a failed open; if the store is still null, containsAlias
+            // throws and the catch returns false.
             return this.keyStore.containsAlias(XorStringCodec._se_v1("").intern());
         }
         catch (Exception ex) 
@@ -98,16 +110,12 @@
 	    {
                 return this.secretKey;
             }
-            // A false result, whether the alias is absent or the store could not be read, leads to
-            // generating a new key below.
-            if (this.containsKey()) 
-	    {
-                this.secretKey = this.loadKey();
-            }
-            else 
+            // loadKey fills the cache itself. A false result, whether the alias is absent or the
+            // store could not be read, leads to generating a new key below.
+            if (!this.loadKey()) 
 	    {
                 // The alias given to the spec names the entry the generated key is kept under,
-                // which is how a later containsKey finds it.
+                // which is how a later loadKey finds it.
                 final KeyGenerator generator = KeyGenerator.getInstance(XorStringCodec._se_v1("").intern(), XorStringCodec._se_v1("").intern());
                 // purposes 3 = encrypt | decrypt
                 generator.init(new KeyGenParameterSpec.Builder(XorStringCodec._se_v1("").intern(), 3).setBlockModes(new String[] { XorStringCodec._se_v1("").intern() }).setEncryptionPaddings(new String[] { XorStringCodec._se_v1("").intern() }).setKeySize(256).build());
